When the cart's coupon list loads, each coupon's goods stay in the order the server sent them, whether or not the shopper has unticked them. In a long coupon, unticked goods end up scattered among the ones that still count, so it is hard to see what the coupon is being applied to.

A screen should be able to ask, when it requests the list, for each coupon's unselected goods to come after the selected ones, with the order otherwise kept within both groups. Screens that do not ask must get exactly the order and selection they get today.

After the coupon list is parsed, processCouponList goes through the coupons, and for each one with goods it calls countSelectedGoods and stores the result with setSelectedNum. Inside that count, each goods entry is marked unselected when it is select-enabled and its cart id is in the non-empty cartIds list; otherwise it is marked selected. Nothing in this step touches the position of an entry, so the goods keep whatever order the response gave them.

The need comes from that gap. This is the point where the selection state of every entry is decided, and it is also the only step here that knows both the goods list and the ids the request carried. A screen that wants the unselected goods grouped at the bottom would have to repeat the work on the finished model, coupon by coupon. It makes more sense to offer the grouping where the decision is already made.

It has to be a choice of the caller. CartCouponPresenter builds CartCouponListParams from the unselected goods ids and a page tag, and it should keep getting the server's order. So I keep the two-argument constructor, let it delegate with the option off, and add a three-argument constructor that takes unselectedLast. The flag belongs on the params because processCouponList already reads the cart ids back from them through getRequestValues, so the option arrives by the same route. I read the params once into a local variable and take both values from it.

The rule for what counts as unselected must not exist in two versions. If the grouping tested only whether the id is in cartIds, an entry that is not select-enabled but whose id is listed would be marked selected and still be pushed to the end. I therefore move the whole condition into a small isUnselected helper and use it both in countSelectedGoods and in the grouping. The three parts of the condition keep their order and meaning, so the marking itself does not change.

I considered doing the grouping inside the loop of countSelectedGoods, since it already visits each entry. That would mean rearranging a list while iterating over it, or giving a counting method a second job that only some callers want. A separate moveUnselectedToEnd, called after setSelectedNum, costs one more short pass and leaves the count alone: by the time anything moves, the number is already stored on the coupon. A sort with a comparator would also work, but splitting into two lists says more plainly that the order within each group is kept.

Take a coupon with three select-enabled goods, with cart ids 11, 12 and 13 in that order, and a request whose cartIds holds only 11. Under the present lines the first entry is marked unselected and the list stays 11, 12, 13. With the option on, the marks are the same but the list becomes 12, 13, 11. With the option off, or through the existing constructor, it stays 11, 12, 13.

Now take the same goods and the same ids, but let 11 not be select-enabled. The condition fails on its first part, so 11 is marked selected, today and afterwards. With the option on there are no unselected entries to move, and the list stays 11, 12, 13. That is the case where a looser test in the grouping would have gone wrong.

When a coupon has only selected or only unselected goods, the helper returns before it changes anything. That covers null or empty cartIds too, because isUnselected is then false for every entry. Only a coupon that truly mixes both groups has its list cleared and refilled in place, which does need a modifiable list. The model comes from parsing the response, so its lists are probably ordinary array lists, but that is worth confirming against the parser. Each coupon is handled on its own, so goods that appear under several coupons are grouped separately in each.

The same params object is also handed on to build the remote call. That code probably picks out the cart ids and the type through their getters, in which case the flag stays on the client. I still have to check that it does not serialise the whole object, since the option is purely about display order and should not become a new field in the request.

A test should pin down the mixed case with the option on, with at least two goods in each group so that the kept order within both is really exercised. It should also cover an entry that is listed but not select-enabled, null and empty cartIds, and the two-argument constructor leaving the order untouched. Comparing the selected number with the option on and off for the same input would confirm that the grouping affects position only.

@@ -25,6 +25,7 @@
 import com.selritix.jollychic.ui.account.cart.coupon.model.CartCouponModel;
 import com.selritix.jollychic.ui.other.func.business.BusinessUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +81,8 @@
             return;
         }
 
-        List<String> cartIds = ((CartCouponListParams)getRequestValues()).getCartIds();
+        CartCouponListParams params = (CartCouponListParams)getRequestValues();
+        List<String> cartIds = params.getCartIds();
 
         String currency = model.getCurrency();
         for (CartCouponModel couponModel : model.getCouponList()) {
@@ -95,6 +97,10 @@
 
             int selectedNum = countSelectedGoods(currency, cartIds, couponModel.getGoodsList());
             couponModel.setSelectedNum(selectedNum);
+
+            if (params.isUnselectedLast()) {
+                moveUnselectedToEnd(cartIds, couponModel.getGoodsList());
+            }
         }
     }
 
@@ -108,7 +114,7 @@
     private int countSelectedGoods(@NonNull String currency, @Nullable List<String> cartIds, @NonNull List<CartCouponGoodsModel> goodsList){
         int selectedNum = 0;
         for (CartCouponGoodsModel goodsModel : goodsList) {
-            if (goodsModel.isSelectEnable() && !CollectionUtil.isEmpty(cartIds) && cartIds.contains(goodsModel.getCartId())) {
+            if (isUnselected(cartIds, goodsModel)) {
                 goodsModel.setSelected(false);
             } else {
                 goodsModel.setSelected(true);
@@ -121,6 +127,37 @@
         return selectedNum;
     }
 
+    /**
+     * Only a select-enabled entry can be unselected, even if its cartId is in cartIds.
+     */
+    private boolean isUnselected(@Nullable List<String> cartIds, @NonNull CartCouponGoodsModel goodsModel) {
+        return goodsModel.isSelectEnable() && !CollectionUtil.isEmpty(cartIds) && cartIds.contains(goodsModel.getCartId());
+    }
+
+    /**
+     * Regroups the list in place: selected goods first, then unselected goods. The order within
+     * each group is kept, and a list holding only one of the groups is left untouched.
+     */
+    private void moveUnselectedToEnd(@Nullable List<String> cartIds, @NonNull List<CartCouponGoodsModel> goodsList) {
+        List<CartCouponGoodsModel> selectedGoods = new ArrayList<>();
+        List<CartCouponGoodsModel> unselectedGoods = new ArrayList<>();
+        for (CartCouponGoodsModel goodsModel : goodsList) {
+            if (isUnselected(cartIds, goodsModel)) {
+                unselectedGoods.add(goodsModel);
+            } else {
+                selectedGoods.add(goodsModel);
+            }
+        }
+
+        if (selectedGoods.isEmpty() || unselectedGoods.isEmpty()) {
+            return;
+        }
+
+        goodsList.clear();
+        goodsList.addAll(selectedGoods);
+        goodsList.addAll(unselectedGoods);
+    }
+
     public static final class CartCouponListParams implements AbsUseCase.RequestValues {
 
         /**
@@ -129,10 +166,23 @@
          */
         private List<String> cartIds;
         private int          type;
+        /**
+         * Whether each coupon's unselected goods are placed after its selected ones.
+         */
+        private boolean      unselectedLast;
 
         public CartCouponListParams(List<String> cartIds, int type) {
+            this(cartIds, type, false);
+        }
+
+        public CartCouponListParams(List<String> cartIds, int type, boolean unselectedLast) {
             this.cartIds = cartIds;
             this.type = type;
+            this.unselectedLast = unselectedLast;
+        }
+
+        public boolean isUnselectedLast() {
+            return unselectedLast;
         }
 
         public List<String> getCartIds() {
